The QQ sign-in screen always reads the local cart and sends every row as `cart_info` with the account lookup. Some entry points only want the user signed in and should not hand the local cart to the server at that moment. Today a caller has no way to say so.

Callers should be able to launch the sign-in with the cart left out. Existing launches, which pass no extra, must keep sending the cart exactly as now. Listeners that react to the lookup should be able to tell which case applied.

Right now `GetUnionid` always calls `goods.getScrollData()`. If the list has at least one row, it puts the JSON built by `JsonArrary` under `cart_info`. If the list is empty, it puts an empty string there. Nothing in `onCreate` reads the launching intent, so every launch behaves the same way. The two known callers start the activity with a plain `new Intent(..., ThridActvity.class)` and no extras: one from the login fragment, one from the "me" fragment. Merging the cart suits the login path. A caller that only wants the user signed in has no way to opt out.

The natural carrier for such an option is the launching intent. The activity starts all its work from `onCreate`, and its callers already build an intent for it. I will add a public extra name, `EXTRA_SEND_CART`. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SEND_CART, true)` and keeps the result in an instance field, `sendCart`. The default of `true` matters most. Any intent without the extra, which means both existing call sites, keeps today's behaviour exactly.

I considered a static flag next to `mTencent`, but rejected it. That field already needs a comment explaining that each `onCreate` replaces it. A second piece of static state would leak from one launch into the next. An instance field read from the intent stays tied to the activity that was started.

For callers I will also add a small static `createIntent(Context, boolean)` that builds the intent and puts the extra. That saves them from spelling the key by hand. It needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Inside `GetUnionid`, I will not send a new kind of value when the cart is skipped. The server already receives an empty string for an empty cart. Reusing that same empty string for a skipped cart means no change to the request format the server relies on. The list is only fetched when `sendCart` is true, so a skipped cart also skips the database read. The condition becomes `list != null && list.size() > 0`. I will reword the comment above it to cover both reasons for the empty string. I will also update the comment on `goods`, which currently says its rows are always sent.

One consequence reaches past these lines. The listener classes get the cart database through `access$300`, and the success handler probably does something with the cart after the server answers, such as clearing it once merged. If the cart was not sent, clearing it would throw away the user's local items. I will add an `access$400` accessor so the listeners can read `sendCart`. Whether the success listener actually touches the cart, and needs to check this flag, still has to be checked there. The flag is also held per instance. A recreated activity reads it again from the same intent, so it survives rotation without extra saving.

An example with a local cart of two rows. A launch from the login fragment carries no extra, so `sendCart` is `true`. `getScrollData()` returns the two rows and `cart_info` holds their JSON array, the same as today. A launch built with `createIntent(context, false)` sets `sendCart` to `false`. The list stays `null` and `cart_info` is `""` even though the cart has two rows. With an empty cart, both launches send `""`, as they do now.

A test should pin down three things. First, an intent without the extra still sends the cart JSON when rows exist. Second, an intent with the extra set to `false` sends an empty `cart_info` and never queries the helper. Third, `createIntent` produces an intent whose extra reads back with the given value and targets this activity. The `type` and `unionid` parameters, the URL and the listeners passed to `StringParamsRequest` stay as they are.

@@ -9,6 +9,8 @@
 package com.belnetia.xunfish.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lib.android.volley.Request;
@@ -46,14 +48,34 @@
     private String headUrl;
 
     /**
-     * Local cart database whose rows are sent as cart_info with the account lookup.
+     * Local cart database whose rows are sent as cart_info with the account lookup, unless the
+     * launching intent asks not to send them.
      */
     private RecordSQLiteOpenHelper goods;
+
+    /**
+     * Intent extra deciding whether the local cart is sent as cart_info with the account lookup.
+     * When the extra is absent the cart is sent.
+     */
+    public static final String EXTRA_SEND_CART = "send_cart";
+
+    /** Whether GetUnionid attaches the local cart rows; read from the launching intent. */
+    private boolean sendCart = true;
+
+    /**
+     * Builds an intent that starts the QQ sign-in, with or without sending the local cart.
+     */
+    public static Intent createIntent(Context context, boolean sendCart) {
+        Intent intent = new Intent(context, ThridActvity.class);
+        intent.putExtra(EXTRA_SEND_CART, sendCart);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goods = new RecordSQLiteOpenHelper(this);
+        sendCart = getIntent().getBooleanExtra(EXTRA_SEND_CART, true);
         mTencent = Tencent.createInstance(Common.QQAPPID, getApplicationContext());
         Util.showProgressDialog(this, "正在登录...");
         // The requested scope is "all"; the rest of the flow continues inside the listener.
@@ -103,10 +125,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("unionid", unionid);
-        List<DetailedInfo> list = goods.getScrollData();
-        // With an empty local cart the parameter is sent as an empty string, not as an empty JSON
-        // array.
-        if (list.size() > 0) {
+        // The cart is only read when the launching intent allows sending it.
+        List<DetailedInfo> list = sendCart ? goods.getScrollData() : null;
+        // With an empty local cart, or when the cart is not to be sent, the parameter is sent as an
+        // empty string, not as an empty JSON array.
+        if (list != null && list.size() > 0) {
             map.put("cart_info", new JsonArrary(this).jsonArrary(list).toString());
         } else {
             map.put("cart_info", "");
@@ -146,4 +169,11 @@
     static RecordSQLiteOpenHelper access$300(ThridActvity a) {
         return a.goods;
     }
+
+    /**
+     * Tells the listeners whether the local cart was sent with the account lookup.
+     */
+    static boolean access$400(ThridActvity a) {
+        return a.sendCart;
+    }
 }
